A media library query carries an offset, a page size and an anchor, but offers no help in moving from one page to the next. Callers must work the next position out themselves and rebuild the query by mask. It is easy to set a new anchor and keep the old offset, which can skip items, or to ask for the total count again on every page.

Let a query say whether another page may follow, produce that page without repeating the count, return to the start, and recognise another page of the same listing. Existing construction, copying and equality must behave as they do now.

The query holds three values that together say where a page lies: offset, limit and after. They are independent fields, and nothing in the class says how they move together. The only advice for deriving a variant is the class comment, which points to copy$default. That method works field by field: a set bit keeps the existing value, a clear bit takes the argument. It suits changing a filter, but turning a page is one step that touches several fields at once.

The trap is easiest to see with values. Take a query with offset 100, limit 50 and no anchor, and suppose the caller reads 50 rows and wants to go on from the last one. Through copy$default the natural call passes the new anchor with mask 4095, which is every bit except 4096. The result has the new anchor, but also offset 100, because bit 1 is set and the old offset is kept. If the reader applies the offset after the anchor condition, as it probably does, the next page silently leaves out 100 items.

The flag includeTotalCount has a milder version of the same problem. Every kept bit carries it over, so a caller who asked for the total on the first page asks for it again on each later one unless it remembers to clear bit 512. The total belongs to the listing, not to the page, so one answer is enough. If the anchor also ends up in the condition being counted, a later count may even mean something different, though that depends on the reader and still has to be checked there.

I want the page step to live on the query itself, since all the fields it needs are here. nextPage takes the number of rows just read and, optionally, the anchor of the last row. With an anchor it sets after to that anchor and offset to 0. Without one it keeps the present after and adds the rows read to offset. For the example above, nextPage(50, anchor) gives offset 0 with the new anchor, and nextPage(50, null) gives offset 150 with no anchor. Both have includeTotalCount false and limit still 50.

Keeping the present anchor in the offset case is deliberate. A query may already start at an anchor, and its offset then counts from there. Dropping the anchor while advancing the offset would jump back towards the start of the listing. I write this reading of offset down beside the field, because the new methods rely on it and a bare int says nothing about what it is measured from.

Whether there is a next page at all is a question for limit. It is a boxed Integer, so null means that no page size was given; such a query reads everything and has no successor. A limit of 0 needs care: zero rows would satisfy a plain comparison of rows read against the limit, and a loop would ask for the same empty page forever. mayHaveNextPage therefore requires a limit above 0 and at least that many rows. With limit 50, 50 rows answer true and 49 answer false; with limit 0, 0 rows answer false.

The answer can only be "may", never "does". When the listing ends exactly on a page boundary, the last page is full and one more query comes back empty, after which the loop stops. Avoiding that would mean fetching an extra row, which is the reader's business and not this value's. The name and the comment both say it, so nobody takes true for a promise.

The count passed in has to be the number of rows read from the index. If a caller drops some rows afterwards and passes what is left, a full page looks short and paging ends early; the offset would also advance too little. The class cannot detect this, so the comment on the method states it. A negative count is plainly a mistake, and I reject it with IllegalArgumentException instead of letting it look like a short page.

nextPage returns null when no page can follow. I considered throwing, but reaching the end is the normal outcome of a paging loop, and a null result lets the loop be written with a single call. For the sum of offset and rows I use Math.addExact. Near the top of the int range a plain addition would wrap to a negative offset, and an ArithmeticException is far easier to understand than whatever a reader does with that.

Going back to the start needs its own method because nextPage switches the count off. If firstPage merely cleared offset and after, a refresh begun from a later page would quietly lose the total. So firstPage takes the choice as an argument and the caller says what it wants. isFirstPage is the matching question: offset is 0 and after is null. All the derived queries go through one private helper that passes every other field on unchanged, so the field order of copy is spelled out only once.

The last need is to recognise that two queries are pages of one listing, for instance when a result arrives after the user has switched to another bucket. equals cannot answer this, since it compares offset, limit, includeTotalCount and after along with everything else. hasSameListing compares the remaining nine fields. Most of them decide what is listed, and buildWhereClause does read asset ids, the deleted flag, bucket and source from the query. Sort belongs with them, because a page position means nothing under another order.

requireResourceFactsFor is less obvious. It may only ask for extra facts about each row, or it may influence which rows are usable. I keep it in the listing comparison, since a false "different" costs a reload while a false "same" could mix unlike rows in one list. The page size stays out, because a caller may reasonably use a small first page and larger ones later.

Rather than keep two long comparisons that could drift apart, I have equals check the four page fields and then ask hasSameListing for the rest. Four and nine make the thirteen that it compares today. Each field keeps its kind of comparison: source, mediaRange and sort by reference, the nullable and structured ones through Intrinsics.areEqual. The identity shortcut and the type test at the top remain, so equals gives the same answer for every pair, and hashing needs no change to agree with it.

Tests should pin down the worked example in both forms, including that the old offset disappears once an anchor is given. They should cover an anchored query advanced by offset, a null limit, limit 0, a short page, a negative count and an offset that overflows. For listings, a query and its nextPage must share one without being equal, and a change in any of the nine fields must break the match. I leave copy$default as it is, since existing callers rely on its masks, and only add a pointer in its comment for anyone about to turn a page with it.

@@ -2,7 +2,8 @@
  * Immutable query value for the media library index, shaped like a Kotlin data class over thirteen
  * fields. It has a full constructor and a bitmask default-argument constructor. It also has copy
  * and copy$default, and equals, hashCode and toString over every field. Callers build a query once
- * and derive variants with copy$default instead of changing fields.
+ * and derive variants with copy$default instead of changing fields. To walk through a listing page
+ * by page they use nextPage and firstPage, which move offset, after and includeTotalCount together.
  */
 package app.media;
 
@@ -29,6 +30,10 @@
      */
     public final Integer limit;
     public final MediaRange mediaRange;
+    /**
+     * The number of rows to skip. The paging methods count it from the row that after stands for,
+     * or from the start of the listing when after is null.
+     */
     public final int offset;
     public final Set requireResourceFactsFor;
     public final SortOrder sort;
@@ -76,6 +81,21 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether another page may follow this one, given how many rows this one read. That is so
+     * when the page was full. The listing can still end exactly there, in which case the next page
+     * is empty. A query without a limit, or with a limit of 0 or less, has no next page.
+     *
+     * rowsRead is the number of rows read from the index, before the caller drops any of them.
+     */
+    public final boolean mayHaveNextPage(int rowsRead) {
+        if (rowsRead < 0) {
+            throw new IllegalArgumentException("rowsRead must not be negative: " + rowsRead);
+        }
+        Integer limit = this.limit;
+        return limit != null && limit > 0 && rowsRead >= limit;
+    }
+
     public final String getBucketId() {
         return this.bucketId;
     }
@@ -118,6 +138,14 @@
 
     public final PageAnchor getAfter() {
         return this.after;
+    }
+
+    /**
+     * True when the query starts at the beginning of its listing: nothing is skipped and no anchor
+     * is set.
+     */
+    public final boolean isFirstPage() {
+        return this.offset == 0 && this.after == null;
     }
 
     /**
@@ -136,9 +164,67 @@
      * Here a set bit keeps the value of the existing query rather than a default. For example,
      * mask 8190 (every bit except 1) with offset 20 yields a query that differs only in offset.
      * Mask 8191 reproduces the query unchanged.
+     *
+     * To turn a page, use nextPage instead: replacing only after here keeps the old offset, which
+     * would then be skipped again behind the new anchor.
      */
     public static MediaLibraryIndexQuery copy$default(MediaLibraryIndexQuery query, int offset, Integer limit, String bucketId, MediaSource source, MediaRange mediaRange, MediaFilters filters, boolean includeDeleted, SortOrder sort, Set requireResourceFactsFor, boolean includeTotalCount, Set assetIds, boolean includeUnknownAnimation, PageAnchor after, int mask, Object marker) {
         return query.copy((mask & 1) != 0 ? query.offset : offset, (mask & 2) != 0 ? query.limit : limit, (mask & 4) != 0 ? query.bucketId : bucketId, (mask & 8) != 0 ? query.source : source, (mask & 16) != 0 ? query.mediaRange : mediaRange, (mask & 32) != 0 ? query.filters : filters, (mask & 64) != 0 ? query.includeDeleted : includeDeleted, (mask & 128) != 0 ? query.sort : sort, (mask & 256) != 0 ? query.requireResourceFactsFor : requireResourceFactsFor, (mask & 512) != 0 ? query.includeTotalCount : includeTotalCount, (mask & 1024) != 0 ? query.assetIds : assetIds, (mask & 2048) != 0 ? query.includeUnknownAnimation : includeUnknownAnimation, (mask & 4096) != 0 ? query.after : after);
+    }
+
+    /**
+     * Builds the query for the page behind this one, or returns null when mayHaveNextPage says that
+     * none can follow.
+     *
+     * With lastRow, the anchor of the last row read, the next page starts right behind that row and
+     * offset goes back to 0. With a null lastRow the present anchor stays and offset advances by
+     * rowsRead; an offset beyond the int range throws ArithmeticException.
+     *
+     * The next page does not ask for the total count, which belongs to the listing as a whole and
+     * need not be taken again for each page.
+     */
+    public final MediaLibraryIndexQuery nextPage(int rowsRead, PageAnchor lastRow) {
+        if (!mayHaveNextPage(rowsRead)) {
+            return null;
+        }
+        if (lastRow != null) {
+            return atPosition(0, lastRow, false);
+        }
+        return atPosition(Math.addExact(this.offset, rowsRead), this.after, false);
+    }
+
+    /**
+     * Builds the query for the start of the same listing. The caller states whether the total count
+     * is wanted, because a query that came from nextPage no longer asks for it.
+     */
+    public final MediaLibraryIndexQuery firstPage(boolean includeTotalCount) {
+        return atPosition(0, null, includeTotalCount);
+    }
+
+    // Every field that is not a parameter here is carried over as it is.
+    private MediaLibraryIndexQuery atPosition(int offset, PageAnchor after, boolean includeTotalCount) {
+        return copy(offset, this.limit, this.bucketId, this.source, this.mediaRange, this.filters, this.includeDeleted, this.sort, this.requireResourceFactsFor, includeTotalCount, this.assetIds, this.includeUnknownAnimation, after);
+    }
+
+    /**
+     * Tells whether both queries are pages of one listing, that is, whether they agree on every
+     * field except offset, limit, includeTotalCount and after. The page size may differ from page to
+     * page; the sort order may not, because a position only has meaning within one order.
+     */
+    public final boolean hasSameListing(MediaLibraryIndexQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // source, mediaRange and sort are compared by reference. bucketId, filters and the two sets
+        // go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
+        // equals.
+        return Intrinsics.areEqual(this.bucketId, other.bucketId)
+                && this.source == other.source
+                && this.mediaRange == other.mediaRange
+                && Intrinsics.areEqual(this.filters, other.filters)
+                && this.includeDeleted == other.includeDeleted
+                && this.sort == other.sort
+                && Intrinsics.areEqual(this.requireResourceFactsFor, other.requireResourceFactsFor)
+                && Intrinsics.areEqual(this.assetIds, other.assetIds)
+                && this.includeUnknownAnimation == other.includeUnknownAnimation;
     }
 
     @Override
@@ -150,13 +236,13 @@
             return false;
         }
         MediaLibraryIndexQuery mediaLibraryIndexQuery = (MediaLibraryIndexQuery) other;
-        // source, mediaRange and sort are compared by reference. limit, bucketId, filters, the two
-        // sets and after go through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
-        if (this.offset != mediaLibraryIndexQuery.offset || !Intrinsics.areEqual(this.limit, mediaLibraryIndexQuery.limit) || !Intrinsics.areEqual(this.bucketId, mediaLibraryIndexQuery.bucketId) || this.source != mediaLibraryIndexQuery.source || this.mediaRange != mediaLibraryIndexQuery.mediaRange || !Intrinsics.areEqual(this.filters, mediaLibraryIndexQuery.filters) || this.includeDeleted != mediaLibraryIndexQuery.includeDeleted || this.sort != mediaLibraryIndexQuery.sort || !Intrinsics.areEqual(this.requireResourceFactsFor, mediaLibraryIndexQuery.requireResourceFactsFor) || this.includeTotalCount != mediaLibraryIndexQuery.includeTotalCount || !Intrinsics.areEqual(this.assetIds, mediaLibraryIndexQuery.assetIds) || this.includeUnknownAnimation != mediaLibraryIndexQuery.includeUnknownAnimation || !Intrinsics.areEqual(this.after, mediaLibraryIndexQuery.after)) {
-            return false;
-        }
-        return true;
+        // The four fields that tell pages of one listing apart are compared here; hasSameListing
+        // covers the other nine.
+        return this.offset == mediaLibraryIndexQuery.offset
+                && Intrinsics.areEqual(this.limit, mediaLibraryIndexQuery.limit)
+                && this.includeTotalCount == mediaLibraryIndexQuery.includeTotalCount
+                && Intrinsics.areEqual(this.after, mediaLibraryIndexQuery.after)
+                && hasSameListing(mediaLibraryIndexQuery);
     }
 
     @Override
